Two things are missing from the place search checks. When the geocoder or the place search reports a failure, the tests die with a bare NullPointerException instead of saying the search failed. Nothing checks that a wider radius picks up the farther Nanshan shop, so ignoring the radius would go unnoticed. Failures should read clearly, and the radius should be covered.

`Result.await` polls the main looper until `failed || json != null` and then returns itself. Both tests go straight on to `result.await().json.getJSONObject(...)` or `.getJSONArray(...)`. If `MapSearcher` calls `onFailure`, `await` returns with `failed` true and `json` still null. The next dereference then throws a NullPointerException inside the test body. The report points at the JSON access, not at the search, so someone reading it has to guess that the request failed rather than returned odd data.

The place search test only tries one radius. `searchPlaces("鸭脖", 22.543099, 114.057868, 5000, 0, result)` expects exactly two results, and the comment already says the Nanshan shop lies about 13 km away. Nothing shows that the radius argument widens the search. A `MapSearcher` that dropped the radius, or a replacement that always answered with the same two places, would still pass.

For the first gap I want `await` itself to fail loudly once the wait ends on a failure. It should throw an `AssertionError` with a plain message, the same way `onResult` already reports an unparsable body. I could have every test check `result.failed` before reading `json`, but that repeats the same line in each test and is easy to forget in the next one. Putting it in `await` fits its job, since both callers want a parsed answer. The wait condition itself stays as it is. No test expects a failure yet. If one ever does, it can read `failed` after calling `until` directly. The field and class comments stay true, because `await` still stops when either field is set. I add a short comment in `await` to note that it now fails the test on a failure.

For the second gap I add a case with the same keyword and centre and a radius of 20000 metres, which covers the 13 km Nanshan shop. It should give three results, and because results come nearest first, the two Futian shops keep positions 0 and 1 in the same order as in the 5 km case. I pin the count at 3 and the first two names. I do not guess the Nanshan shop's exact name, because no line here gives it. Checking the count plus the unchanged head of the list is enough to show that the radius widens the search without disturbing the order.

Two examples. Under the present lines, a geocode that ends in `onFailure` gives a NullPointerException at `getJSONObject("result")`. Under the new lines it gives an `AssertionError` saying the search reported a failure, raised from `await`. A search with radius 5000 still gives two places, 卤味鸭脖(福华路店) then 卤味鸭脖(华强北店). The new radius 20000 case expects three places, with those two first.

@@ -55,6 +55,10 @@
 
         Result await() throws Exception {
             until(() -> failed || json != null);
+            // A reported failure fails the test here rather than leaving json null for the caller.
+            if (failed) {
+                throw new AssertionError("search reported failure instead of a result");
+            }
             return this;
         }
     }
@@ -91,4 +95,16 @@
         assertEquals("卤味鸭脖(福华路店)", places.getJSONObject(0).getString("name"));
         assertEquals("卤味鸭脖(华强北店)", places.getJSONObject(1).getString("name"));
     }
+
+    @Test
+    public void widerRadiusReachesTheFartherShop() throws Exception {
+        Result result = new Result();
+        // 20 km from Futian also covers the Nanshan shop 13 km away.
+        new MapSearcher().searchPlaces("鸭脖", 22.543099, 114.057868, 20000, 0, result);
+        JSONArray places = result.await().json.getJSONArray("results");
+        // All three shops match; the two Futian ones stay first, nearest first.
+        assertEquals(3, places.length());
+        assertEquals("卤味鸭脖(福华路店)", places.getJSONObject(0).getString("name"));
+        assertEquals("卤味鸭脖(华强北店)", places.getJSONObject(1).getString("name"));
+    }
 }
